In strict mode, the cutout checks can return true although the window never received everything that answer promises. The LayoutParamsEx path sets its flag on the attributes object but never gives it back to the window, so a window already on screen may not change. The addExtraFlags path can report success although the full flag set was refused. A strict true should mean that every flag was accepted and, for LayoutParamsEx, that the window was told. Otherwise callers lay content out under a notch that is still blocked. A refused addExtraFlags write should always print its stack trace; a missing window should just return false.

Strict mode asks for more than detection. It also switches the vendor's cutout support on for the window, and the boolean that comes back says whether that worked. A caller that gets true will probably start drawing into the cutout area, so a true that is not backed by the window is worse than a plain false. Both strict paths have a gap of this sort, and I treat them as one problem: the answer and the state of the window can disagree.

On the LayoutParamsEx path, the code takes the object from window.getAttributes, wraps it, invokes addHwFlags on the wrapper and returns true. Nothing after that tells the window that its attributes have changed. On Android, changing a field of the object that getAttributes returns has no effect on a window already on screen until the attributes are set again. Before the window is shown the flag is probably picked up when it is first added, so the fault depends on when the check runs.

On the addExtraFlags path, strict mode makes two calls. The first passes FLAG_BUILTIN_CUTOUT, FLAG_VIVO_CUTOUT and FLAG_FULLSCREEN_LIKE together, and if it throws, the exception is printed and forgotten. Then addCutoutFlags passes only the first two, and its success alone becomes the result. The one flag that only the first call carries therefore has no influence on the answer.

Take a device whose addExtraFlags throws for the three flags together but accepts the first two. Today the first invoke fails, a stack trace is printed, addCutoutFlags succeeds and the strict check returns true without FLAG_FULLSCREEN_LIKE ever being accepted. With a single call that carries all three, the same device prints the trace and returns false. When addExtraFlags accepts everything, both versions return true, and when the method does not exist at all, both return false.

For the other path, take an activity already on screen whose LayoutParamsEx class loads and whose addHwFlags succeeds. Today the result is true, while the flag sits in the attributes object and waits for some unrelated attribute change to carry it over. After the change, window.setAttributes runs straight after addHwFlags with that same object, so the window is told before true is returned. For a window that has not been shown yet, the call merely stores attributes it already holds.

I could make addHwFlags work on a copy of the attributes and set that copy, which would keep the live object clean if something fails halfway. I decide against it, because a copy is only useful if the platform's copying code carries the vendor's own field across, and I have no way to be sure of that from here. Passing back the very object that getAttributes returned avoids the question, since the flag is already where the window keeps its attributes. The price is that a failure inside setAttributes leaves the flag in the object while the result is false.

For the flag path, the smallest remedy would be to remember whether the first invoke succeeded and combine it with the second result. That keeps a redundant call and a second copy of the reflection. I prefer a private helper that takes the window and the flags, does the lookup and the invoke once, and reports the outcome. addCutoutFlags stays public with its signature and still passes its two flags, so anyone calling it directly gets the same result. The strict branch passes all three through the same helper.

Error output needs some care. The strict branch prints a stack trace today when its first call fails, whereas addCutoutFlags swallows its exception. With one shared helper I keep the trace, because losing it would make a refusal harder to diagnose, and that means a direct addCutoutFlags failure now prints as well. A null window is checked before any reflection, so it returns false with no trace, where the strict branch currently runs into the invoke first.

Threading is the one new way to fail. Setting attributes on a window that is on screen has to happen on the thread that owns its views, and Android throws a runtime exception otherwise. The existing catch covers Exception, so the result becomes false, which is honest, because the window was not updated. The strict checks are called with activity.getWindow(), so they probably run on the main thread already, but that still has to be checked. The non-strict answers do not pass through any of this.

A test should use a fake Window that records what it receives. For the LayoutParamsEx path it should pin down that setAttributes is called after addHwFlags with the same object, and that an exception from it gives false. For the flag path it should check that strict mode makes exactly one addExtraFlags call carrying all three flags, and that a refusal of that call gives false. A direct addCutoutFlags call should still pass only its two. The comments that describe the strict result need to say the same thing as the code, so I bring them into line too.

@@ -3,8 +3,9 @@
  * config_mainBuiltInDisplayCutout and caches the answer in notchCache. vivo and Huawei query
  * vendor classes through reflection, OPPO checks a system feature, and Xiaomi reads a global
  * setting and a system property. With strict set, the Huawei and Xiaomi checks also write vendor
- * flags to the window and return whether that worked. Reflection failures are caught and reported
- * as false.
+ * flags to the window. They then return true only if every flag was accepted and changed window
+ * attributes were handed back to the window. Reflection failures are caught and reported as
+ * false.
  */
 package k6;
 
@@ -117,8 +118,9 @@
             // hasNotchInScreen is invoked statically through the loaded class.
             if ((boolean) get.invoke(HwNotchSizeUtil)) {
                 log("UnderPCutoutUtils hasHuaweiHasCutout true");
-                // With strict set, the result is whether the LayoutParamsEx flag could be applied.
-                // A notched device can therefore return false.
+                // With strict set, the result is whether the LayoutParamsEx flag could be set and
+                // the changed attributes handed back to the window. A notched device can therefore
+                // return false.
                 if(strict){
                     boolean useCutout = useHuaweiCutout(window);
                     log("UnderPCutoutUtils useHuaweiHasCutout :"+ useCutout);
@@ -137,21 +139,32 @@
      * 通过反射为 window 添加刘海屏扩展标志。
      */
     public static boolean addCutoutFlags(Window window) {
+        return addExtraFlags(window, FLAG_BUILTIN_CUTOUT | FLAG_VIVO_CUTOUT);
+    }
+
+    /**
+     * 通过反射在一次调用中为 window 添加指定的全部扩展标志，并返回是否成功。
+     */
+    private static boolean addExtraFlags(Window window, int flags) {
         if (window == null) {
             return false;
         }
         try {
-            // addExtraFlags is looked up on Window at runtime. Any lookup or invoke failure
-            // returns false.
+            // addExtraFlags is looked up on Window at runtime. Any lookup or invoke failure is
+            // printed and returns false.
             Method method = Window.class.getMethod("addExtraFlags", int.class);
-            method.invoke(window,
-                    (FLAG_BUILTIN_CUTOUT | FLAG_VIVO_CUTOUT));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
+            method.invoke(window, flags);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 是否有刘海屏。
+     * strict 为 true 时同时为 window 添加扩展标志，全部标志添加成功才返回 true。
+     */
     public static boolean hasXiaomiCutout(Context context, Window window, boolean strict) {
         if (context == null) {
             return false;
@@ -165,17 +178,10 @@
         if (DeviceInfo.hasSystemProperty("ro.miui.notch")) {
             log("UnderPCutoutUtils hasXiaomiHasCutout true");
             if(strict){
-                // This first call adds three flags, including FLAG_FULLSCREEN_LIKE, and its
-                // failures are only printed. addCutoutFlags then adds two of the same flags again,
-                // and its success alone decides the return value.
-                try {
-                    Method method = Window.class.getMethod("addExtraFlags", int.class);
-                    method.invoke(window,
-                            (FLAG_BUILTIN_CUTOUT | FLAG_VIVO_CUTOUT | FLAG_FULLSCREEN_LIKE));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                boolean useCutout = addCutoutFlags(window);
+                // All three flags go to the window in one call, and that call alone decides the
+                // return value. A result of true therefore covers FLAG_FULLSCREEN_LIKE as well.
+                boolean useCutout = addExtraFlags(window,
+                        FLAG_BUILTIN_CUTOUT | FLAG_VIVO_CUTOUT | FLAG_FULLSCREEN_LIKE);
                 log("UnderPCutoutUtils useXiaomiHasCutout :" + useCutout);
                 return useCutout;
             }
@@ -186,15 +192,16 @@
 
     /**
      * 通过华为的 LayoutParamsEx 启用 cutout 模式。
+     * 修改后的属性会重新设置给 window，因此 window 已经显示时也能生效。
      */
     public static boolean useHuaweiCutout(Window window) {
         if (window == null) {
             return false;
         }
-        Object layoutParams = window.getAttributes();
-        try {
-            // Any failure loading the class, building the wrapper or invoking addHwFlags ends in
-            // the catch and returns false.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        try {
+            // Any failure loading the class, building the wrapper, invoking addHwFlags or handing
+            // the attributes back to the window ends in the catch and returns false.
             Class LayoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = LayoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             // The wrapper is built around the object returned by window.getAttributes. addHwFlags
@@ -202,6 +209,9 @@
             Object layoutParamsExObj = con.newInstance(layoutParams);
             Method method = LayoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_HUAWEI_CUTOUT);
+            // Up to here only the attributes object has changed. A window that is already on
+            // screen takes the flag over only when its attributes are set again.
+            window.setAttributes(layoutParams);
             return true;
         } catch (Exception e) {
             log("useHuaweiHasCutout Exception e = " + e.getMessage());
